The storage capacity service only tells observers which of three fill levels the storage is in. It already computes how much space is actually free, but throws that number away. A status display that wants to show the remaining free space, or warn more precisely, has to guess from the coarse state. The free amount should be observable too, and should always match the published fill state.

Today `updateCapacityState` computes `availableSpace` as `totalStorage - usedSpace.get()` and compares it against `thresholdAlmostFull` and `thresholdFull`. The only visible result is which of `Empty`, `AlmostFull` or `Full` goes into `capacityStateProperty`. The exact free amount exists only as a local variable. With total 100, almost-full 20 and full 5, used 90 and used 81 both produce `AlmostFull`, so an observer cannot tell 10 free from 19 free. The service already does all the bookkeeping: the walk result, the stored and deleted messages, and the atomic counter. Exposing the number it already has is the natural extension.

I want a read-only long property next to the state property. I'll back it with a `SimpleLongProperty` and hand it out as a `ReadOnlyLongProperty`, just as `capacityStateProperty()` hands out a `ReadOnlyObjectProperty` while the service keeps the writable one. I'll set it inside `updateCapacityState` rather than in `messageReceived` or the walk. That method is the single place where state is derived, so the two values are always computed from the same `usedSpace.get()` read. They are also set on the same thread as the state: the JavaFX thread after the walk, and the delivering thread for messages. I'll set the free space before the state, so a listener reacting to a state change already reads the matching number. Returning a plain `long` getter instead would lose change notification, which is the whole point of a property-based service. I also won't derive the property with a binding from `usedSpace`, because an `AtomicLong` isn't observable.

The property's initial value matters. Before the walk starts, `usedSpace` is 0 and the state starts at `Empty`. The consistent free value is therefore `totalStorage`, not 0. `totalStorage` is a final field assigned in the constructor, so a field initializer can't use it. I'll declare the property final without an initializer and create it in the constructor as `new SimpleLongProperty(totalStorage)`. This needs three new imports: `LongProperty`, `ReadOnlyLongProperty` and `SimpleLongProperty`.

Free space can go negative if the recorded sizes exceed `totalStorage`, for example when the configured capacity is smaller than what the walk finds. In that case the state is `Full`. I'll publish the raw value rather than clamp it, so the number stays arithmetically honest, and say so in the accessor's comment. The accessor is a new public method on the class only. Adding it to `IStorageCapacityService` would touch another file, so for now callers that need it use the concrete type. Existing callers are unaffected. The test builds the service with `(100, 20, 5, folder)` and reads `capacityStateProperty().get()` on the FX thread, and that behaves exactly as before.

For example, with total 100, almost-full 20 and full 5, a fresh service reports 100 free and `Empty`. After the walk counts 70 bytes it reports 30 and `Empty`. A stored recording with files of 20 and 6 bytes brings it to 4 and `Full`, where today only `Full` is visible. A test should pin down the initial value of 100, the value after the walk, and the value after a stored and a deleted message. It should also check that the value is already updated when a state listener fires.

@@ -26,8 +26,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import org.slf4j.Logger;
@@ -50,12 +53,19 @@
     
     private final ObjectProperty<EStorageCapacityState> capacityStateProperty = new SimpleObjectProperty<>(EStorageCapacityState.Empty);
     
+    /**
+     * Free space in the same unit as totalStorage. Starts at totalStorage, matching the initial
+     * Empty state while nothing has been counted yet.
+     */
+    private final LongProperty availableSpaceProperty;
+    
     private static final Logger LOG = LoggerFactory.getLogger(StorageCapacityService.class);
     
     public StorageCapacityService(long totalStorage, long thresholdAlmostFull, long thresholdFull, Path storagePath) {
         this.totalStorage = totalStorage;
         this.thresholdAlmostFull = thresholdAlmostFull;
         this.thresholdFull = thresholdFull;
+        this.availableSpaceProperty = new SimpleLongProperty(totalStorage);
         
         // A delay of 0 starts the walk as soon as the scheduler allows, so a slow traversal of a
         // large folder tree doesn't block the constructor.
@@ -146,6 +156,8 @@
      */
     private void updateCapacityState() {
         long availableSpace = totalStorage - usedSpace.get();
+        // Set before the state so that state listeners already read the matching free space.
+        availableSpaceProperty.set(availableSpace);
         if (availableSpace > thresholdAlmostFull) {
             capacityStateProperty.set(EStorageCapacityState.Empty);
         } else if (availableSpace > thresholdFull) {
@@ -154,4 +166,12 @@
             capacityStateProperty.set(EStorageCapacityState.Full);
         }
     }
+    
+    /**
+     * Remaining free space, updated together with the capacity state and on the same thread. The
+     * value is not clamped and becomes negative when the counted files exceed totalStorage.
+     */
+    public ReadOnlyLongProperty availableSpaceProperty() {
+        return availableSpaceProperty;
+    }
 }
